This settings holder can only be filled in wholesale from a ScriptContext. Once copyFrom has run, no single option can be changed on its own, and nothing can be configured without a context. Several values copyFrom stores cannot be read back at all: the optimization level, the debug-derived setting and the observer setting. The valid, tagged, recording, closed and sampled flags have getters, but nothing can ever set them, so they always read false. Every setting should be readable and individually adjustable, and copyFrom should behave exactly as it does today.

The class is a plain bag of compilation settings. The only way to put values into it is copyFrom, which reads a ScriptContext and overwrites the error handler, the version code, root, five feature flags, the optimization level, the source flag, the tag set and the observer setting in one pass. Only the error handler has its own setter, setErrorHandler, which rejects null. Every other field except the package-private tags is private with at most a getter.

This leaves gaps of two kinds. The first kind is values that are written but never readable. copyFrom stores settings.getOptimizationLevel() in level, the debug-derived boolean in root, and settings.generateObserverCount in notified, but no method returns any of the three. Whatever consumes this object, such as the resolve method in MetricConstants that takes a BannerAdsAnalytics_Factory as its owner, can see the version code and the feature flags but not the optimization level or whether debug information should be generated. Those are exactly the settings a compiler-side consumer would want to branch on.

The second kind is values that are readable but never writable. valid, tagged, recording, closed and sampled each have a public getter, but no line in the class assigns them, so each getter returns false forever. The getters promise a setting that cannot be configured. Likewise, the values copyFrom does set cannot be adjusted afterwards. A caller who wants a context's settings except for one feature flag has no option except building a second context.

What I want is a getter and a setter for each setting the class holds. Values then come either from copyFrom, from individual setters, or from copyFrom followed by a few overrides. copyFrom itself stays untouched. It still calls setErrorHandler first, so a context without an error reporter still throws IllegalArgumentException before any other field changes. It still computes root as !settings.isGeneratingDebugChanged() || settings.isGeneratingDebug(), and it still assigns the fields in the same order.

I considered a constructor that takes a ScriptContext, or a builder, but either would duplicate copyFrom and still leave no way to tweak one value afterwards. Setters are the smallest thing that closes both gaps, and setErrorHandler already sets that pattern in this very class. I follow its shape: a public void method named after the getter, assigning the field directly.

On naming, the getters that exist keep their names and their final modifiers, so nothing already compiled against them changes. The new readers follow the conventions already in the file. getLevel returns the int level, as getCode does for code. isRoot and isNotified return booleans, as isFlagThree and the others do. I make these three new getters final, matching the other getters for values that copyFrom fills in, except getTags. The setters are not final, matching setErrorHandler. The setter names mirror the field names as they stand: setCode, setLevel, setFlagThree, setFlagTwo, setFlagSix, setRecorded, setSampled, setFlagEleven, setFlagTwelve, setValid, setTagged, setRecording, setClosed, setTags, setRoot and setNotified.

Validation is the main design question. setErrorHandler rejects null because a missing handler would break error reporting. For the int settings I add no range checks. Nothing in the class states a valid range for code or level, and copyFrom accepts whatever the context returns without checking. Inventing bounds would make the setter stricter than copyFrom and could reject values a context legitimately produces. The booleans need no checks at all.

The tag set needs care. copyFrom deliberately stores the context's own set reference, and its comment says later changes to that set show through getTags. setTags keeps the same semantics: it stores the reference it is given without copying, so the two entry points behave alike. I document that in the setter's Javadoc. setTags also accepts null. The field starts as null, and getTags returns null until copyFrom runs, so null is already a normal state for it.

I leave the discarded field alone. It has neither a getter nor any assignment in the class, and nothing suggests it is a setting copied from or meant to be visible to callers. Exposing it would be guessing at its purpose.

One comment becomes inaccurate. The field-level Javadoc says the initial values "hold only until copyFrom runs". Once setters exist, a setter can also change them. I reword it to say the values hold until copyFrom or the matching setter changes them, and I keep the list of fields that start true as it is. The class header says the getters expose the copied values, which is still true.

Here is a concrete case. A context has feature 3 enabled, isGeneratingDebugChanged() true and isGeneratingDebug() false. Today, after copyFrom, isFlagThree() returns true and root is false, but nothing can report that false. After the change, copyFrom still produces flagThree true and root false. isRoot() now returns false, and a following setFlagThree(false) makes isFlagThree() return false while every other copied value stays as it was.

A second case is a fresh instance with no copyFrom call. getLevel() returns 0 and isRoot() returns true, from the field initialiser. isValid() returns false today and can never be anything else. After setValid(true) it returns true. getTags() returns null until either copyFrom or setTags assigns it.

Nothing else needs to change for callers. MetricConstants.resolve takes the object as a parameter, and since no existing member is renamed or loses its final modifier, that signature and anything it reads compile and behave as before. Subclasses, if there are any, probably do not declare methods with the new setter names. That is unlikely given the names, but it still has to be checked before this lands.

A test should pin four things. First, that copyFrom still sets every field as before, including the null-reporter exception firing before code changes. Second, that each new getter returns what copyFrom stored. Third, that each setter changes only its own field. Fourth, that setTags shares the reference, so mutating the passed set shows through getTags, just as the copyFrom comment promises for the context's set.

@@ -13,8 +13,8 @@
     private boolean tagged;
     Set<String> tags;
     /**
-     * These initial values hold only until copyFrom runs; flagThree, flagSix, recorded and root
-     * start true, and the rest start false or zero.
+     * These initial values hold only until copyFrom or the matching setter changes them;
+     * flagThree, flagSix, recorded and root start true, and the rest start false or zero.
      */
     private boolean flagThree = true;
     private boolean flagTwo;
@@ -86,52 +86,134 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public final boolean isFlagThree() {
         return flagThree;
     }
 
+    public void setFlagThree(boolean flagThree) {
+        this.flagThree = flagThree;
+    }
+
     public final boolean isFlagTwo() {
         return flagTwo;
     }
 
+    public void setFlagTwo(boolean flagTwo) {
+        this.flagTwo = flagTwo;
+    }
+
     public final boolean isFlagSix() {
         return flagSix;
     }
 
+    public void setFlagSix(boolean flagSix) {
+        this.flagSix = flagSix;
+    }
+
     public final boolean isRecorded() {
         return recorded;
     }
 
+    public void setRecorded(boolean recorded) {
+        this.recorded = recorded;
+    }
+
     public boolean isSampled() {
         return sampled;
     }
 
+    public void setSampled(boolean sampled) {
+        this.sampled = sampled;
+    }
+
     public final boolean isFlagEleven() {
         return flagEleven;
     }
 
+    public void setFlagEleven(boolean flagEleven) {
+        this.flagEleven = flagEleven;
+    }
+
     public final boolean isFlagTwelve() {
         return flagTwelve;
     }
 
+    public void setFlagTwelve(boolean flagTwelve) {
+        this.flagTwelve = flagTwelve;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
     public boolean isTagged() {
         return tagged;
     }
 
+    public void setTagged(boolean tagged) {
+        this.tagged = tagged;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+    }
+
     public boolean isClosed() {
         return closed;
     }
 
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
     public Set<String> getTags() {
         return tags;
     }
 
+    /**
+     * Sets the tag set. Like copyFrom, this stores the given reference itself, so later changes
+     * to that set show through getTags.
+     *
+     * @param tags the tag set to use; may be {@code null}
+     */
+    public void setTags(Set<String> tags) {
+        this.tags = tags;
+    }
+
+    public final boolean isRoot() {
+        return root;
+    }
+
+    public void setRoot(boolean root) {
+        this.root = root;
+    }
+
+    public final boolean isNotified() {
+        return notified;
+    }
+
+    public void setNotified(boolean notified) {
+        this.notified = notified;
+    }
+
 }
